Montnets batch filtering counts a number as receivable only when the response reports receiveState 1, and every other state is a failure. Operators need to choose which receiveState values count as receivable through configuration. The default must keep today's behaviour.

Each entry in data.mobiles is classified by a hard-coded check, `receiveState == 1`. Everything else goes into failList, and so do input numbers the response leaves out. If the service reports another state that a deployment wants to treat as reachable, the only way to count it as a success is a code change. The request URL beside it is already read through SystemMessage.getString with a fallback. The set of accepted states can be read the same way, under a new key, aim_montnets_receivable_states, with "1" as the default.

I read the value once into a static unmodifiable Set<Integer>, the same way REQUEST_URL is resolved once. A small static helper splits it on commas with StringUtils.split, trims each part and keeps only non-empty numeric parts, checked with StringUtils.isNumeric. If nothing usable is left, it falls back to 1, so a bad or blank setting cannot empty the set and turn every number into a failure. A non-numeric token is skipped rather than parsed with Integer.valueOf alone. A NumberFormatException inside a static initializer would break class loading, and AimAbilityTaskThread constructs this class directly. The helper guards against a null config with isNotBlank before splitting. I keep the comparison as `receiveState.intValue()`, so a missing receiveState still throws. The batch then still fails through the catch, which leaves the existing comment about that case true.

With no key configured, a response where A has state 1 and B has state 0, for inputs [A,B,C], still gives success [A] and fail [B,C]. With the key set to "1,2", an entry in state 2 that fails today becomes a success, and states 0 and 3 still fail. A value such as "x, ,1" yields {1}. An empty string also yields {1}. The Chinese comment that says state 1 means receivable has to mention the configurable set. Nothing else about the headers, the hashing or the result shape changes.

A test should confirm that the default accepts only 1. It should confirm that a configured list such as "1,2" marks state 2 as receivable, and that a blank or non-numeric setting falls back to {1}.

@@ -44,6 +44,28 @@
      * Read from configuration, falling back to the given URL when the key is absent.
      */
     private static final String REQUEST_URL = SystemMessage.getString("aim_montnets_url", "https://cap-aim.monyun.cn:57125/ApiService/v1/AddressManage/queryAimAbility");
+
+    /**
+     * receiveState values counted as receivable, read from configuration as a comma-separated
+     * list. Defaults to 1 when the key is absent or holds no usable value.
+     */
+    private static final Set<Integer> RECEIVABLE_STATES = parseStates(SystemMessage.getString("aim_montnets_receivable_states", "1"));
+
+    private static Set<Integer> parseStates(String config) {
+        Set<Integer> states = new HashSet<>();
+        if (StringUtils.isNotBlank(config)) {
+            for (String part : StringUtils.split(config, ',')) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0 && StringUtils.isNumeric(trimmed)) {
+                    states.add(Integer.valueOf(trimmed));
+                }
+            }
+        }
+        if (states.isEmpty()) {
+            states.add(1);
+        }
+        return Collections.unmodifiableSet(states);
+    }
 
     @Override
     protected ExecuteResult startTask(List<String> filterList, AddAimAbilityTaskVO addAimAbilityTask, CountDownLatch countDownLatch) {
@@ -111,8 +133,8 @@
                 // A missing receiveState throws on the comparison below and fails the whole batch
                 // through the catch.
                 Integer receiveState = item.getInteger("receiveState");
-                // receiveState为1代表可接收，其余视为失败
-                if (receiveState == 1) {
+                // receiveState在可接收配置集合内（默认为1）代表可接收，其余视为失败
+                if (RECEIVABLE_STATES.contains(receiveState.intValue())) {
                     successCount += 1;
                     successList.add(sourceMdn);
                 } else {
